The first-run guide on the add screen can't be got rid of. The first time recommendations arrive it is made visible, and it is made visible again three seconds later. Nothing in the screen ever hides it. If the screen is recreated, for example on rotation, the guide is lost, because it is already recorded as shown. Users should be able to dismiss the guide by tapping it, by pressing back, or by picking an app. Once dismissed, it must not reappear on its own. If it is still on screen when the screen is recreated, it should come back.

Today the guide lives entirely inside onRecommendationsLoaded. When the loaded list is non-empty and add_guide has not been marked, the method marks it and sets guideView to VISIBLE. It also posts showGuideTask with a 3000 ms delay, and that task sets the same view to VISIBLE again. The only other guide code is the removeCallbacks call in onDestroy. No path in the class ever sets guideView to GONE, and no click listener is attached to it. So once the guide appears it covers part of the grid until the user leaves the screen.

The cause is simple: the class has a way to show the guide and a way to cancel the pending re-show on destroy, but no notion of the user dismissing it. A second weakness follows from add_guide being marked before showing. If the activity is recreated while the guide is up, the new instance loads the list again, sees add_guide as done, and never makes the guide visible. Since the code sets VISIBLE explicitly, the layout probably starts with the guide hidden, so the user loses it halfway through reading.

I want a small set of behaviour around the guide: a tap on it dismisses it; the system back button dismisses it first instead of leaving; picking an app dismisses it; and its visibility survives recreation. I keep the existing first-run rule untouched. The guide is still shown only on the first non-empty load, and add_guide is still marked in the same place. That way nothing about when the guide first appears changes for users who never interact with it.

The central piece is a private hideGuide that sets guideView to GONE and also calls handler.removeCallbacks(showGuideTask). Cancelling the task matters. Without it, a user who taps the guide one second after it appears would see it pop back at the three-second mark. I could instead drop the delayed re-show entirely. But that delay is existing behaviour, and it probably exists so the guide settles after the grid lays out. Cancelling it on dismissal keeps it for the untouched case and removes the surprise for the dismissed case. Keeping showGuideTask as the same single instance is also what lets removeCallbacks find it, just as onDestroy already relies on.

For the tap, I attach a click listener to guideView in initViews, next to the title icon listener. The handler is created earlier in the same method, so hideGuide never runs with a null handler.

For back, onBackPressed currently only calls super. I make it check whether the guide is on screen. If it is, the press hides the guide and returns without calling super; otherwise it falls through to super as before. This changes one observable thing: with the guide up, the first back press no longer finishes the activity. That is the point of the option. The second press behaves as today and still finishes without a result, so the comment on closeWithResult needs a clause saying back first dismisses a visible guide.

For item selection, onItemSelected calls hideGuide before the clone-limit check. Both outcomes leave the screen or put an ad over it. Hiding first means that if the user comes back from VipActivity, the guide is not still sitting over the grid. The limit check itself, the VipActivity redirect, and the ad-or-clone branch stay exactly as they are.

Recreation needs a saved-state flag. I add a private key constant and override onSaveInstanceState to store whether guideView is currently VISIBLE. I also override onRestoreInstanceState to call showGuide when the flag is true. I use onRestoreInstanceState rather than reading a bundle in initViews, because initViews takes no bundle and its signature belongs to the base class. Restoration runs after onStart, by which point the base class has probably already inflated the binding and called initViews. A small helper, isGuideShowing, reads the view's visibility so save and back use one definition of "on screen". I deliberately do not post showGuideTask again on restore. The guide has already had its first appearance, and re-scheduling would reintroduce a re-show the user cannot cancel until they tap.

Take a first launch with a non-empty list, where the user taps the guide at one second. Today the tap does nothing, the view is set VISIBLE again at 3000 ms, and the guide stays until the screen closes. With the change, the tap sets the view to GONE and removes the pending task, so at 3000 ms nothing happens and the guide stays hidden. Now take the guide on screen with the device rotated. Today the new instance shows the grid with no guide, because Once reports add_guide as done. With the change, the saved flag is true, onRestoreInstanceState calls showGuide, and the guide is back. A later tap or back press hides it as usual.

Edge cases are few. An empty list never shows the guide, so the flag saves false and back behaves exactly as today. A back press when the guide has already been dismissed reads GONE and goes straight to super. hideGuide on an already hidden guide is harmless: removing a callback that is not queued is a no-op, and setting GONE twice changes nothing. onDestroy keeps its removeCallbacks, which still covers the case where the screen closes before three seconds with the guide untouched. The class header and the comment about the 3000 ms repeat in onRecommendationsLoaded both need a word about dismissal, or they would describe a guide that cannot go away.

A test should pin down that a tap before 3000 ms leaves guideView GONE after the delayed task's time has passed. It should check that back with the guide visible leaves the activity running with the guide hidden, while a second back finishes it. It should check that selecting an item hides the guide whichever branch is taken. Finally, it should check that a bundle saved with the guide visible makes a recreated screen show it, while one saved with it hidden does not.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks an app to clone from a recommendation list. initViews sets up a
  * four-column grid and starts a background load; its result fills the adapter and, the first time
- * data arrives, shows a guide. A non-VIP user who already has two clones is sent to VipActivity
+ * data arrives, shows a guide. The guide stays until the user taps it, presses back or picks an
+ * item, and it is shown again if the screen is recreated while it is on screen. A non-VIP user
+ * who already has two clones is sent to VipActivity
  * instead of cloning. Otherwise the item is stored, an ad is shown under the action clone_app when
  * one is ready, and cloning runs once the ad closes or fails. Non-VIP users also get a banner that
  * tries the top, middle and bottom ad views in turn, each only after the previous one fails to
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,12 @@
     public Runnable showGuideTask = () -> showGuide();
 
     /**
+     * Saved-state key recording whether the guide was on screen, so a recreated screen can show
+     * it again even though add_guide is already marked done.
+     */
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+
+    /**
      * Banners of the load chain; each is created only when the one before failed, and destroyAds
      * destroys and clears all three.
      */
@@ -95,7 +104,8 @@
         if (list.size() > 0) {
             adapter.setData(list);
             // Because add_guide is marked before showing, the guide appears on the first non-empty
-            // load only. It is made visible at once, and showGuideTask repeats that after 3000 ms.
+            // load only. It is made visible at once, and showGuideTask repeats that after 3000 ms
+            // unless hideGuide has cancelled it because the user dismissed the guide first.
             if (!Once.beenDone("add_guide")) {
                 Once.markDone("add_guide");
                 binding.guideView.setVisibility(View.VISIBLE);
@@ -110,8 +120,21 @@
     }
 
     /**
+     * Hides the guide and cancels a pending showGuideTask, so a guide dismissed within the first
+     * 3000 ms does not come back on its own.
+     */
+    private void hideGuide() {
+        handler.removeCallbacks(showGuideTask);
+        binding.guideView.setVisibility(View.GONE);
+    }
+
+    private boolean isGuideShowing() {
+        return binding.guideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Leaving through the title icon reports RESULT_OK; the system back button and cloneApp finish
-     * without setting a result.
+     * without setting a result. While the guide is visible, back only dismisses the guide.
      */
     private void closeWithResult(View view) {
         setResult(RESULT_OK);
@@ -161,6 +184,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener(this);
         binding.titleBar.ivLeftIcon.setOnClickListener(v -> closeWithResult(v));
+        // Tapping the guide dismisses it for good on this screen.
+        binding.guideView.setOnClickListener(v -> hideGuide());
         fetchRecommendations();
     }
 
@@ -186,6 +211,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the guide is on screen, back only dismisses it; the next press leaves as before.
+        if (isGuideShowing()) {
+            hideGuide();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -222,6 +252,8 @@
 
     @Override
     public void onItemSelected(RecommendInfo item) {
+        // Picking an app counts as having read the guide, whichever branch follows.
+        hideGuide();
         // Limit check: with 2 or more clones installed, a non-VIP user is sent to VipActivity and
         // nothing is cloned. With 0 or 1 clone, or for a VIP, cloning proceeds.
         int count = PiscesAppManager.getInstance().countInstalledClones();
@@ -249,6 +281,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, isGuideShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The guide is shown directly, without showGuideTask, since its first appearance is over.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            showGuide();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume, not only the first.
